An APRS-IS filter is a list of space separated terms, such as a range term and a prefix term, but these params only treat it as one opaque string. Code that wants to narrow or widen what the server sends has to read the filter and split it. It then has to re-join the terms and get the spacing right, including when the filter starts empty or is null. It should be possible to add a term, drop a term, check whether a term is present, and list the terms without touching the other terms. The existing setter and the login line must keep working as they do now.

The class keeps the login filter in one protected String, filter. The only ways to change it are the constructors and setFilter, which replaces the whole value. The parsing constructor takes whatever P_FILTER captures as group 1 and stores that string unchanged. toString formats it through C_FILTER when it is not empty, and that probably yields something like "filter r/49/-72/50" at the end of the login line. Nothing in the class knows that the value is made of terms.

That matters because an APRS-IS filter is naturally a set of terms separated by spaces. A client that follows a station in addition to a range wants to append one term. Today it must call getFilter, check for null and for empty, concatenate with a space, and call setFilter. Removing a term is worse, because the caller has to split, filter out the term and join again by hand. Every caller that does this repeats the same fiddly string work, and they can easily leave a stray leading space or a doubled term.

I want a small term-level API next to the whole-string accessors. getFilterTerms returns the filter split on whitespace. hasFilter tells whether every given term is already present. addFilter appends terms that are missing. removeFilter drops every occurrence of the given terms. Both mutators return a boolean so a caller can tell whether a reconnect or re-login is worth doing. The existing getFilter and setFilter stay exactly as they are, so AprsIsParser's use of getFilter on a parsed payload and the protocol's use of toString see no difference.

I also considered turning the field into a list of terms and deriving the string from it. That would change what getFilter returns for a filter with odd spacing. It would also break the protected field that subclasses may touch, and the copy constructor and clone would need deep copies. Keeping the String as the single source of truth and only splitting and joining on demand avoids all of that. The copy constructor still copies one reference, and strings are immutable, so copies stay independent.

Splitting uses the pattern \s+ on the trimmed value. A private helper returns an empty array for null, empty or whitespace-only input, so setFilter(null) followed by getFilterTerms gives an empty array rather than a NullPointerException. The same helper also splits the arguments. That means addFilter("r/1/2/3 p/VE") adds two terms, and hasFilter with several terms asks for all of them. I prefer that to rejecting arguments that contain spaces, because a user will often paste a whole filter fragment.

Joining uses a public single-space separator constant and a StringBuilder. I do not rely on String.join because I am not sure which Java level the module targets. For the same reason I write the generic type out in new ArrayList<String>() rather than relying on the diamond. Arrays.asList returns a fixed-size view, so I wrap it in an ArrayList before adding or removing. All three new imports come from java.util, next to the existing regex import.

Some edge cases need care. addFilter with null, empty or only spaces finds no terms, changes nothing and returns false, so the filter stays as it was, even when it is null. A term that is already present is skipped. However, duplicates that were already in a parsed filter are kept, because I only compare incoming terms against the list. When something is added or removed, the filter is rebuilt from the terms. That normalises any runs of spaces to single spaces, which toString would have sent as is. removeFilter loops on List.remove until it returns false, so every copy of a duplicated term goes. When the last term goes, the filter becomes the empty string rather than null. toString then leaves out the filter clause, just as it does after setFilter(EMPTY).

hasFilter returns false when no terms are asked for. "Is the empty term present" has no useful answer, and returning true would make hasFilter(null) look like a match. Matching is exact and case-sensitive, like the rest of the class. An exclusion term such as one starting with a minus sign is just another token here.

Take a filter parsed from "user N0CALL pass -1 filter r/1/2/3". Today a caller who wants to add a prefix term must build "r/1/2/3 p/VE" itself. With the new methods, addFilter("p/VE") returns true and getFilter returns "r/1/2/3 p/VE". toString then probably ends in "filter r/1/2/3 p/VE". Calling addFilter("p/VE") again returns false and leaves the value alone. A later removeFilter("r/1/2/3") returns true and leaves "p/VE".

For a default instance the filter is EMPTY. getFilterTerms gives an empty array, hasFilter("r/1/2/3") gives false, and addFilter("r/1/2/3") turns the filter into "r/1/2/3" with no leading space. That is the case a hand-written concatenation most often gets wrong.

Beyond the new members, the javadoc on setFilter should say that it replaces every term, and point to the term methods. The filter field gains a short comment that explains the space separated format the new methods rely on. The existing inline comment in setFilter about null and EMPTY is still true and stays.

Tests should pin down that getFilterTerms on a null or empty filter is empty, and that adding to an empty filter yields no leading space. Adding an existing term should return false and leave getFilter unchanged. Removing the only term should give EMPTY and a login line without a filter clause. A multi-term argument should be split. The existing assertions on parsed logins and toString must still pass untouched, since none of the old paths change.

@@ -1,11 +1,21 @@
 package org.jalmelia.io.aprs.is;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class AprsIsParams {
 	public static final String EMPTY = "";
 
 	/**
+	 * Placed between filter terms when the filter is rebuilt from its terms.
+	 */
+	public static final String FILTER_SEPARATOR = " ";
+
+	private static final String FILTER_SPLIT = "\\s+";
+
+	/**
 	 * The constructors fall back to these when username or passcode is null.
 	 */
 	public static final String DEFAULT_USERNAME = "IOAPRS";
@@ -16,6 +26,9 @@
 
 	protected String passcode = DEFAULT_PASSCODE;
 
+	/**
+	 * Space separated filter terms, such as 'r/49/-72/50 p/VE'.
+	 */
 	protected String filter = EMPTY;
 
 	/**
@@ -165,12 +178,100 @@
 	}
 
 	/**
+	 * @return the filter split into its space separated terms, empty when there is no filter
+	 */
+	public final String[] getFilterTerms() {
+		return splitFilter(filter);
+	}
+
+	/**
+	 * @param term one or more space separated filter terms to look for
+	 * @return true when every term given is part of the filter, false when none is given
+	 */
+	public final boolean hasFilter(String term) {
+		String[] wanted = splitFilter(term);
+
+		if (wanted.length == 0) {
+			return false;
+		}
+		List<String> terms = Arrays.asList(getFilterTerms());
+
+		for (String each : wanted) {
+			if (!terms.contains(each)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every filter term. Use addFilter and removeFilter to change single terms.
 	 * @param filter the filter to set
 	 */
 	public final void setFilter(String filter) {
 		// Null is stored as is, unlike in the constructors. toString calls isEmpty on the filter,
 		// so pass EMPTY to clear it.
 		this.filter = filter;
+	}
+
+	/**
+	 * Appends terms to the filter, leaving the terms already there in place.
+	 * @param term one or more space separated filter terms to add
+	 * @return true when at least one term was not yet part of the filter
+	 */
+	public final boolean addFilter(String term) {
+		List<String> terms = new ArrayList<String>(Arrays.asList(getFilterTerms()));
+		boolean changed = false;
+
+		for (String each : splitFilter(term)) {
+			if (!terms.contains(each)) {
+				terms.add(each);
+				changed = true;
+			}
+		}
+		if (changed) {
+			filter = joinFilter(terms);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given terms from the filter.
+	 * @param term one or more space separated filter terms to remove
+	 * @return true when at least one term was removed
+	 */
+	public final boolean removeFilter(String term) {
+		List<String> terms = new ArrayList<String>(Arrays.asList(getFilterTerms()));
+		boolean changed = false;
+
+		for (String each : splitFilter(term)) {
+			while (terms.remove(each)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			filter = joinFilter(terms);
+		}
+		return changed;
+	}
+
+	private static String[] splitFilter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new String[0];
+		}
+		return value.trim().split(FILTER_SPLIT);
+	}
+
+	private static String joinFilter(List<String> terms) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String each : terms) {
+			if (builder.length() > 0) {
+				builder.append(FILTER_SEPARATOR);
+			}
+			builder.append(each);
+		}
+		return builder.toString();
 	}
 
 	/**
